The bounty tests only check a reward of 20 against Amy's balance of 50, and the only refusals covered are an empty text and an empty price. Nothing checks how the balance limits a reward. A bounty that costs more than the balance, a reward equal to the whole balance, a reward with cents, and a second bounty paid from what the first left are all unchecked. Nothing confirms either that a sale priced above the balance is still accepted. These limits decide whether users can lose or overspend money, so they need cases.

Today the bounty test publishes one bounty with a reward of 20 and checks that the balance drops from 50 to 30. The refusal test covers two client-side checks: missing content, reported as "内容不能为空", and a missing price, reported as "请输入金额". After both refusals it confirms that no post exists and that the balance is still 50. The sale tests confirm that publishing a sale leaves the balance at 50, and that a price of 0 is refused by the server while the screen keeps its picks.

That leaves the balance itself untested as a limit. A reward of 20 against 50 is far from any edge. A check that compared with `>` instead of `>=` would pass it. So would one that rounded the reward to whole units, or one that subtracted from a stale balance. The money logic is where a mistake costs users something, and it is covered by a single comfortable value.

I want cases at the edges. A reward equal to the whole balance, 50, must be accepted and leave 0. A reward one cent above, 50.01, must be refused, with no post and the balance still 50. A reward with cents, 12.34, must be taken exactly, so that 50 − 12.34 gives 37.66 rather than 38 or 37.7. The remaining balance must also carry forward. After a first bounty of 20 leaves 30, a second bounty of 40 must be refused, even though 40 would have fitted the starting 50.

On the sale side there is a matching gap. The comment in the sale test says that publishing a sale leaves the balance at 50, but the price there is 9.9, well inside the balance. A sale priced at 80, above what Amy holds, shows whether the screen or server mistakenly applies a balance check to sales. If it does, users with little money could not sell anything. That case belongs with the others because it is the other half of the same rule: bounties are paid from the balance and sales are not.

All the new bounty cases share one shape. Provide an empty picture list, open the bounty screen, type content and a reward, and press confirm. The refusal test already shows that the bounty screen needs no picture: with `Ui.pictures()` and no files, the second confirm reaches the price check, not some picture check. So a small private helper that does those steps and returns the activity keeps each new test down to the part that matters. Each test then chooses what to wait for. A test that expects success awaits `isFinishing`. A test that expects a refusal calls `Backend.settle()` and then looks. I am not folding the existing bounty test into the helper, because it picks a photo, which the helper does not do. The existing tests stay as they are.

For a refusal I cannot use `Backend.await(release::isFinishing)`, because the screen should never finish. Waiting for a specific toast text, as the sale refusal does with "参数值未通过校验", would tie the test to a message I have no grounds to name for an insufficient balance. Instead I let pending background work run with `Backend.settle()`, which the refusal test already uses before checking the database. Then I assert four things: some toast was shown, the screen is not finishing, no post exists, and the balance is unchanged. The toast check is loose on purpose, but it still catches a refusal that happens silently. That would leave the user pressing confirm with no feedback, and that is worth failing on. The check needs `assertNotNull`, and the screen check needs `assertFalse`, so both join the static imports.

The over-balance test should not stop at the refusal. The sale test already shows the pattern of retyping a refused price and confirming again on the same screen. I follow it: after 50.01 is refused, I retype 50 and confirm. The screen must finish, the post must carry the original content, and the balance must be 0. This shows that a refusal leaves the screen usable and does not half-apply anything. If the first attempt had reserved or taken part of the money, the final balance would not be exactly 0.

For the two-bounty case I use two separate screens, one per bounty, because that is how a user would do it. The first is awaited to finish, and the balance is checked at 30 before the second starts. For the refused second bounty I cannot look up "the post of Amy", since the first one exists. So the lookup filters `posts` by the second bounty's content and must find nothing. The balance must still be 30 afterwards.

As an example, take the reward 12.34. Today no test sends it, so a client that parsed the field as an integer, or formatted it to one decimal, would go unnoticed. Under the new case, the post's price must equal `new BigDecimal("12.34")` and the balance must read 37.66. Because `BigDecimal.equals` compares scale, as the sale test's comment already notes, a stored 12.340 or 12.3 would also fail. I am assuming the bounty post keeps its reward in the same `price` column as a sale. That is probably so, but it still has to be checked against the server's post rows.

For the whole-balance value 50, a correct check passes with a balance of 0. A check written as "reward must be less than balance" would refuse it, and the test would time out waiting for `isFinishing`. For 50.01, a correct check refuses it. A check that rounded the reward to 50 before comparing would let it through and produce a post, so `assertNull` on the post fails.

The sale priced at 80 must come back as 80.00, by the same scale reasoning the existing sale test uses for 9.9 becoming 9.90. Its `payType` must be 1 after clicking `rl_two`, as in the existing case, and the balance must stay 50. The success toast "发布卖单成功,请等待审核" is already pinned by the earlier sale test, so I do not repeat it here.

`Money.assertBalance` is called today with "30" and "50". I call it with "0" and "37.66" and assume it compares amounts rather than exact text such as "0.00". That is probably how it works, since "30" is accepted while the server most likely stores two decimals, but it is worth confirming.

The file's header comment describes what the tests check. It lists refusals through the toast, no post, and an unchanged balance, but it says nothing about balance limits. I extend it with a sentence on bounty rewards tried at the edges of her balance, and on a sale priced above it. That keeps the header true of the whole file.

Nothing in the existing cases is loosened or removed. Every new assertion is additional, and apart from `assertNotNull` and `assertFalse`, the new tests only use calls the file already makes: `Ui.pictures`, `Ui.type`, `Ui.click`, `Backend.await`, `Backend.settle`, `Db.first`, `Money.assertBalance` and `ShadowToast`.

@@ -4,7 +4,9 @@
  * put in the test MediaStore provider before a screen is built, then picked with `Ui.pickFirst`.
  * After the screen finishes, the test finds the post in `Db` by Amy's id and compares stored media
  * with the original file bytes through `Backend.stored`. Refusals are checked through the latest
- * toast, and by the absence of a post and an unchanged balance.
+ * toast, and by the absence of a post and an unchanged balance. Bounty rewards are also tried at the
+ * edges of her balance (all of it, with cents, one cent over, and what a first bounty leaves), and a
+ * sale is priced above it to show that selling is not limited by the balance.
  */
 package com.jalmetor.someone.ui.home.money;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Publishing a bounty and a sale from their screens. */
@@ -72,6 +76,30 @@
     }
 
     @Test
+    public void bountyTakingTheWholeBalanceIsPublishedAndLeavesNothing() {
+        ReleaseBill_Activity release = publishBounty("谁能帮我修电脑？", "50");
+        Backend.await(release::isFinishing);
+
+        JSONObject post = Db.first("posts", r -> r.getLongValue("userId") == amy.getLongValue("id"));
+        assertEquals("谁能帮我修电脑？", post.getString("content"));
+        assertEquals(0, post.getIntValue("type"));
+        // A reward equal to the balance is allowed: 50 − 50 = 0.
+        Money.assertBalance("0", amy);
+    }
+
+    @Test
+    public void bountyRewardWithCentsIsTakenToTheCent() {
+        ReleaseBill_Activity release = publishBounty("附近哪里能配钥匙？", "12.34");
+        Backend.await(release::isFinishing);
+
+        JSONObject post = Db.first("posts", r -> r.getLongValue("userId") == amy.getLongValue("id"));
+        // Scale is compared too, so the reward must be kept with exactly two decimals.
+        assertEquals(new BigDecimal("12.34"), post.getBigDecimal("price"));
+        // 50 − 12.34 = 37.66, with neither side rounded.
+        Money.assertBalance("37.66", amy);
+    }
+
+    @Test
     public void bountyWithoutTextOrRewardIsRefused() {
         // With no files, the provider is still installed, so the screen's picture query returns no
         // rows.
@@ -91,6 +119,41 @@
         // Neither refusal created a post or moved money.
         assertNull(Db.first("posts", r -> r.getLongValue("userId") == amy.getLongValue("id")));
         Money.assertBalance("50", amy);
+    }
+
+    @Test
+    public void bountyDearerThanTheBalanceIsRefusedAndCanBeLowered() {
+        // One cent more than the 50 Amy holds.
+        ReleaseBill_Activity release = publishBounty("求推荐一家好医院", "50.01");
+        Backend.settle();
+
+        // The refusal is reported, and the screen stays open so the reward can be lowered.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertNull(Db.first("posts", r -> r.getLongValue("userId") == amy.getLongValue("id")));
+        Money.assertBalance("50", amy);
+
+        // Lowered to exactly the balance, the same screen publishes and nothing was held back before.
+        Ui.type(release, R.id.et_price, "50");
+        Ui.click(release, R.id.title_confirm_tv);
+        Backend.await(release::isFinishing);
+        JSONObject post = Db.first("posts", r -> r.getLongValue("userId") == amy.getLongValue("id"));
+        assertEquals("求推荐一家好医院", post.getString("content"));
+        Money.assertBalance("0", amy);
+    }
+
+    @Test
+    public void aSecondBountyIsLimitedByWhatTheFirstLeft() {
+        ReleaseBill_Activity first = publishBounty("第一个问题", "20");
+        Backend.await(first::isFinishing);
+        Money.assertBalance("30", amy);
+
+        // 40 would fit the starting 50, but not the 30 left after the first reward.
+        ReleaseBill_Activity second = publishBounty("第二个问题", "40");
+        Backend.settle();
+        assertFalse(second.isFinishing());
+        assertNull(Db.first("posts", r -> "第二个问题".equals(r.getString("content"))));
+        Money.assertBalance("30", amy);
     }
 
     @Test
@@ -118,6 +181,25 @@
     }
 
     @Test
+    public void saleDearerThanTheBalanceIsStillPublished() {
+        Ui.pictures();
+        ReleaseSale_Activity release = Robolectric.buildActivity(ReleaseSale_Activity.class).setup().get();
+        Ui.type(release, R.id.et_text, "二手书整理攻略");
+        Ui.type(release, R.id.et_content, "按类别分箱……");
+        // 80 is more than Amy's 50, but a seller pays nothing to publish.
+        Ui.type(release, R.id.et_price, "80");
+        Ui.click(release, R.id.rl_two);
+        Ui.click(release, R.id.title_confirm_tv);
+        Backend.await(release::isFinishing);
+
+        JSONObject post = Db.first("posts", r -> r.getLongValue("userId") == amy.getLongValue("id"));
+        assertEquals(1, post.getIntValue("type"));
+        assertEquals(new BigDecimal("80.00"), post.getBigDecimal("price"));
+        assertEquals(1, post.getIntValue("payType"));
+        Money.assertBalance("50", amy);
+    }
+
+    @Test
     public void aSaleRefusedForItsPriceKeepsItsVideoAndPictureWhenPublishedAgain() throws Exception {
         File video = Ui.picture("trip.mp4");
         File photo = Ui.picture("cat.jpg");
@@ -147,4 +229,17 @@
         String key = post.getJSONArray("postsImage").getJSONObject(0).getString("imageUrl");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Backend.stored("post-image", key));
     }
+
+    /**
+     * Opens a bounty screen with no pictures, types the content and reward, and presses confirm.
+     * The caller waits for the outcome it expects.
+     */
+    private ReleaseBill_Activity publishBounty(String content, String price) {
+        Ui.pictures();
+        ReleaseBill_Activity release = Robolectric.buildActivity(ReleaseBill_Activity.class).setup().get();
+        Ui.type(release, R.id.et_content, content);
+        Ui.type(release, R.id.et_price, price);
+        Ui.click(release, R.id.title_confirm_tv);
+        return release;
+    }
 }
